When a user narrows the competency list by typing part of a code or description, the rows show only plain text, so nothing tells them why a row is there or where the typed text occurs. The screen that owns the list should be able to tell it what is being searched for, and every occurrence in both the code and the description should then stand out, ignoring case and surrounding spaces. Empty or missing search text should show plain rows. The selected-row highlight must keep working alongside it, and screens that supply no search text should see no difference.

The list shows a code and a description per row, and today both go into their text views exactly as the model returns them. The adapter keeps two pieces of state: the current list and the code of the highlighted row. It has no notion of a search, so even when its owner has narrowed the list, a row cannot show which part of it matched. With long descriptions the user has to reread each one to find the word they typed.

The owning screen passes a list called `filterCurriculumCompetencies` to the constructor and to `setData`, so narrowing already happens outside and the adapter only receives the result. I want to leave that division alone. Implementing `Filterable` here would give the class a second opinion on which rows belong in the list, and positions handed to `highlightSelected` could then disagree with the caller's own list. The adapter needs only the text, purely for display.

That suggests a separate `setSearchText` method rather than another parameter on `setData`. The existing one-argument call keeps compiling and keeps its meaning, and a caller that never supplies a search text leaves the new field null, in which case the text goes to the views untouched. The screen does have to call the new method before anything changes for its users, and that wiring belongs there. When it calls both methods in a row there are two change notifications, which is harmless because a list view normally folds them into one layout pass.

For the marking itself I choose bold. The selected row is already shown through its background, and a second background or text colour would have to stay readable on both the selected and the unselected row. A bold `StyleSpan` changes only the weight of the letters, so the two signals cannot be confused. What I still have to check is that the row layout does not already set either text view in bold or in forced capitals, since the first would hide the effect and the second can discard spans on some platform versions.

Matching should ignore case, in line with how the selected code is compared with each row. The obvious route is to lower-case both strings and use `indexOf`, but lower-casing can change the length of a string for a few characters, such as the dotted capital I, and the offsets found would then no longer fit the text on display. `regionMatches` with its ignore-case flag compares in place, so each start position is valid in the original string and can go straight to `setSpan`.

Take the search text "ab", a code "AB1" and a description "Label cabs". At present the two views receive those strings and draw them uniformly. With the new lines the code gets a bold span from 0 to 2, and the scan then stops because only one character remains. The description gets spans from 1 to 3 and from 7 to 9, so both occurrences stand out, not just the first. Each one needs its own `StyleSpan`, because setting the same span object again would move it instead of adding a second.

After a match the scan continues behind it, so occurrences never overlap: "aa" in "aaa" marks the first two letters and leaves the third plain. The loop moves forward by the length of the search text, which means a zero-length text would never advance. I rule that out at the entrance: `setSearchText` trims its argument and stores null when nothing is left, and the marking helper returns its input at once when the stored text is null. So null, an empty string and "   " all mean plain rows, while " ab " behaves like "ab". A phrase with a space inside is matched as a whole, not word by word.

A null description is passed through unchanged, since a text view accepts null and shows nothing, and a display aid should not introduce a failure there. When a text has no match the helper also returns the original object, so a `SpannableString` is created only for texts that need one. Recycled rows need no clean-up either: both views get their text set on every call, and setting it replaces any earlier bold spans along with the old characters.

The search text has to survive `setData`, because a screen may reasonably swap the list before or after passing on the text, and the result should be the same in either order. The stored code of the selected row already behaves that way, as `setData` replaces only the list. I will say so in a comment there, since a caller who drops the search has to clear the text explicitly. The overview at the top of the file should mention the new state too.

A test should pin down the span ranges for the "ab" example in both views, the non-overlapping "aaa" case, and that a blank or null search text yields text without bold spans. It should also check that swapping the list keeps the marking, that a row can be highlighted and marked at once, and that an adapter never given a search text shows the same strings as before.

@@ -2,11 +2,16 @@
  * Feeds an AdapterView with curriculum competency rows, each showing a code and its description
  * text. The adapter holds the caller's list by reference. setData swaps that list, and
  * highlightSelected records the chosen row's code. Both then call notifyDataSetChanged, so getView
- * repaints every row's background by comparing the row's code with the stored one.
+ * repaints every row's background by comparing the row's code with the stored one. setSearchText
+ * records a text that getView shows in bold wherever it occurs in a row's code or description.
  */
 package org.velvalio.vsmart.module.testguru_v2_1.questionbank;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +30,10 @@
      * also turns a row coded "AB1" green, because getView compares ignoring case.
      */
     private String mCode = "";
+    /**
+     * Trimmed text to mark in the rows, or null when nothing is to be marked. Never empty.
+     */
+    private String mSearchText;
     private ArrayList<CurriculumCompetencyModel> mCompetencies = new ArrayList<>();
 
     public CurriculumCompetenciesAdapter(Context ctx, ArrayList<CurriculumCompetencyModel> competencies) {
@@ -67,14 +76,25 @@
 
 
 
-        code.setText(model.getCode());
-        competency.setText(model.getCompetency());
+        code.setText(markMatches(model.getCode()));
+        competency.setText(markMatches(model.getCompetency()));
 
         return view;
     }
 
+    // Swaps the list only: the highlighted code and the search text carry over to the new rows.
     public void setData(ArrayList<CurriculumCompetencyModel> competenciesModel){
         mCompetencies = competenciesModel;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text to show in bold in every row, ignoring case and surrounding spaces. It does not
+     * filter the list. Null or blank text shows the rows plain again.
+     */
+    public void setSearchText(String searchText) {
+        String trimmed = searchText == null ? null : searchText.trim();
+        mSearchText = trimmed == null || trimmed.isEmpty() ? null : trimmed;
         notifyDataSetChanged();
     }
 
@@ -87,4 +107,28 @@
         mCode = mCompetencies.get(position).getCode();
         notifyDataSetChanged();
     }
+
+    // Returns the text itself when there is nothing to mark, else a copy with the matches in bold.
+    private CharSequence markMatches(CharSequence text) {
+        if (text == null || mSearchText == null)
+            return text;
+
+        String plain = text.toString();
+        int length = mSearchText.length();
+        SpannableString marked = null;
+        int start = 0;
+        while (start + length <= plain.length()) {
+            // Compared in place, because changing the case first could shift the offsets.
+            if (!plain.regionMatches(true, start, mSearchText, 0, length)) {
+                start++;
+                continue;
+            }
+            if (marked == null)
+                marked = new SpannableString(text);
+            // Each match needs its own span object; setting the same one again would move it.
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start += length;
+        }
+        return marked == null ? text : marked;
+    }
 }
